The account summary dialog shows the user id only as display text: the label is glued on in front, and guests also get a " (GUEST)" marker after it. The dialog's own help-desk button sends people off to ask for support, but the id they will be asked for cannot be copied. Users have to retype it from the screen, which invites mistakes with long ids. A long press on the id line should put just the bare id on the clipboard and briefly confirm it. When there is no id, nothing should happen. Everything else the dialog does stays as it is.

Today onCreateView builds the id line by joining the string resource norvevex_mpass_id_text directly with user_id. In the guest branch it also appends " (GUEST)". The line is a plain TextView, norvevex_user_id, with no listener. The other controls each get a click listener for close, bind or change, help desk, fan page and logout. The id line does nothing when touched, so there is no way to get the id off the screen except reading it.

This matters because of the help-desk button right next to it. That button opens a support page through ACTION_VIEW, and support usually asks for the account id first. A guest has only the id to identify the account, since the email line stays hidden in the guest branch. If the guest mistypes it, support is looking at the wrong account.

I considered making the TextView selectable. The displayed text is not the id, though. It is the label plus the id, and for guests the marker as well. Whatever the user selects would probably pick up parts of that, and text selection inside a small dialog is clumsy anyway. The static field user_id already holds the exact value, so copying that field is both simpler and more correct than copying anything from the view.

I am choosing a long press over a plain click. The other controls in the dialog are buttons that act on a single tap, and the id line is not styled as one. A plain tap that silently changes the clipboard would surprise people. Long press is the usual gesture for copying on the platform. The listener lives next to the other listeners in onCreateView, in the same anonymous-class style with the start and end marker comments. It does its work through a small private helper placed before onDestroy, so the listener body stays a single line.

The helper gets the ClipboardManager from the context and sets a plain-text ClipData labelled "User ID" holding user_id. It then shows a short Toast. The file already hard-codes user-facing text such as "Warning:" and "Email: ", so a literal confirmation fits here. I would rather not depend on a new resource name through rhelper that may not exist in the host app's resources.

For the context I use v.getContext() inside the listener rather than the static mcontext. The view's context is always valid while the view can receive a touch. mcontext is static: a later newInstance call overwrites it and onDestroy clears it, so it is the less reliable choice even though that should not bite in practice.

Edge cases come from how newInstance fills the statics. If data is not a Bundle, user_id keeps whatever an earlier call left. On the very first call that is null, and if the Bundle simply lacks "User_id", it is null too. In the second case, the line already reads as the label followed by "null". Copying the text "null" would be worse than doing nothing, so the helper returns false when user_id is null or empty. An empty string gets the same treatment. getSystemService could in principle return null, so that also returns false. Returning false from onLongClick tells the framework the press was not consumed, which is the honest answer when nothing happened.

Two examples. Take a guest with user_id "48213377" and a label resource L. The line shows L followed by "48213377 (GUEST)". Today a long press does nothing. With the change, the clipboard holds exactly "48213377" and a toast says "ID copied: 48213377". For a non-guest with the same id, the display is L followed by "48213377", and the copied value is the same bare "48213377". The email line is untouched in both cases. If the Bundle given to newInstance lacks only "User_id", user_id is null and a long press copies nothing, shows no toast, and returns false.

Other changes are small. The two clipboard imports go in with the other android.content imports, in order before Context, and the Toast import goes after TextView. The header comment lists what the dialog's controls do, so it gains a sentence about the long press. Otherwise it would no longer describe the dialog fully. None of the public surface moves. newInstance keeps its signature, so Controller's call still compiles and behaves the same. The mcontext field that the test reads by reflection keeps its name and lifecycle. The callback flags and the Bundle keys are unchanged.

A test should pin down three things. A long press on the id line puts the bare user_id on the clipboard, without the label or the guest marker. A null user_id leaves the clipboard alone and the listener reports false. The existing clearing of mcontext in onDestroy still holds. The first two probably need a Robolectric-style shadow of the clipboard service. The existing test class already reaches into the dialog's statics by reflection, so that approach is likely available there.

@@ -2,7 +2,8 @@
  * Shows the account summary for the user described in the Bundle given to newInstance: a guest
  * sees the id marked GUEST with a binding warning, and any other user sees the id and email. Its
  * buttons either dismiss it and report back through the static DialogCallBack, or open help-desk
- * and fan-page links taken from string resources. The callback gets OPEN_BIND_DIALOG with the user
+ * and fan-page links taken from string resources. A long press on the id line copies the bare id
+ * to the clipboard for quoting to the help desk. The callback gets OPEN_BIND_DIALOG with the user
  * data, or LOGOUT_ACTION after a confirmation alert. Everything given to newInstance lives in
  * static fields read by onCreateView and its listeners, and onDestroy clears the ones that hold
  * the context.
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornelin.sdk.callback.DialogCallBack;
 import com.dornelin.sdk.launcher.Parameters;
@@ -124,6 +128,19 @@
             norvevex_user_email.setText("Email: " + user_email);
         }
         //-- End: Initial Selected Views --
+        
+        //-- Start: User Id Long Click Listener --
+        norvevex_user_id.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+        	
+            public boolean onLongClick(View v) {
+            	
+            	// Copies only the raw id, so it can be pasted into a help-desk request; the view's
+            	// own context is used because the static one can be replaced or cleared.
+            	return copyUserIdToClipboard(v.getContext());
+            }
+            
+        });
+        //-- End: User Id Long Click Listener --
         
         //-- Start: Close Button Click Listener --
         close_btn.setOnClickListener(new android.view.View.OnClickListener() {
@@ -227,6 +244,27 @@
         return view;
     }
 
+    /**
+     * Puts the bare user id on the clipboard, without the label text or the GUEST marker shown in
+     * the dialog, and confirms with a short toast. Returns false, copying nothing, when there is
+     * no id or no clipboard service.
+     */
+    private boolean copyUserIdToClipboard(Context context) {
+
+        if (user_id == null || user_id.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("User ID", user_id));
+        Toast.makeText(context, "ID copied: " + user_id, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
